While a text field in the disclosures list is being edited, every reload or expand request reaching the list is thrown away. Nothing replays it when editing ends, so rows can keep showing stale content. That includes any refresh the section's cell object asks for while it handles the finished edit, because the editing flag is cleared only after that handler returns. Requests made during editing should be held back rather than dropped, then applied once editing is over. Moving focus straight from one field to the next must still never rebind rows mid-typing.

The fragment keeps an `isEditing` flag. It is set in `textFieldDidBeginEditing` and cleared at the very end of `textFieldDidEndEditing`. `relaodRowAtIndexPath`, `relaodSection` and `viewIsExpanded` each check it. When it is false they refresh the adapter: the two reload methods call `notifyDataSetChanged`, and the expand callback calls `notifyItemChanged(indexPath.row)`. When it is true they do nothing at all. The header comment says as much: requests are ignored so rows are not rebound during typing.

Protecting the field being typed into is right. Forgetting the request is not. Once a reload has been skipped, nothing in the fragment remembers it. The list then shows whatever it bound before the edit began until some later, unrelated request happens to refresh it.

The timing in `textFieldDidEndEditing` makes this worse. It looks up the section's `DisclosureCellObject` and calls `textFieldDidEndEditing` on it while `isEditing` is still true. The flag is reset only on the last line. If that cell object, or the controller behind it, responds to the new value by asking for a section or row reload, which is probably the usual reaction to a committed value, the request lands on the guard and is dropped. So the refresh that the finished edit itself causes is probably the one most likely to be lost.

For example, suppose a field in section 2 is being edited and `relaodSection(2)` arrives from the cell object's end-of-edit handling. Today `isEditing` is true, the call returns without effect, and section 2 keeps its old binding. Or suppose a collapsing view reports expansion with an index path whose row is 3 while another field has focus. Today `notifyItemChanged(3)` is never issued, so item 3 is never rebound with its expanded content.

What I want is to remember such requests while editing and replay them once editing ends. For the reload methods, the pending state is simply "a full refresh is owed", since they refresh everything anyway. For expansion, it is the set of item positions owed a `notifyItemChanged`. A `LinkedHashSet<Integer>` keeps each position once and in arrival order, which is more than enough. When a full refresh is pending, item positions are pointless because `notifyDataSetChanged` covers them, so deferring a full reload clears the set, and later item requests are not recorded while the full reload is owed.

I leave the existing shapes of the refreshes alone. Reloads still refresh the whole adapter, and expansion still uses `indexPath.row` as the adapter position, exactly as `viewIsExpanded` does now. Changing which positions get notified would be a separate decision about how index paths map to adapter items. It is not part of this task, and I would rather not alter what callers get when no edit is in progress. With `isEditing` false, all three methods behave exactly as today.

The subtle part is when to replay. The obvious place is right after `isEditing = false` in `textFieldDidEndEditing`. But when focus moves directly from one field to another, Android probably delivers the loss of focus on the old field before the gain on the new one. The end callback would then run, flush, and rebind rows just as the next field is taking focus. That is the very disruption the flag exists to prevent. So I post the replay onto `contentView` instead of running it inline. By the time the posted work runs, a follow-on `textFieldDidBeginEditing` has already set `isEditing` again. The replay sees that and leaves everything pending for the next end-of-edit. `contentView` is already used directly in `endEditing`, so posting on it fits the file.

To avoid stacking several posted runnables when edits end in quick succession, I keep a `flushScheduled` flag. It is set when posting and cleared when the runnable runs. Scheduling also does nothing when nothing is pending, so ordinary edits with no deferred requests cost nothing.

Replacing the cell object list needs a thought. `setCellObjects` hands the new list to `contentAdapter.setItems`. Any item positions recorded against the previous list no longer refer to the same cells. So I clear the pending positions there, and if an edit is in progress I mark a full refresh as owed instead. If `setItems` already refreshes the adapter itself, which it probably does, the later `notifyDataSetChanged` is just harmless extra work. If it does not, the full refresh is what makes the new list appear at all. Outside editing, `setCellObjects` behaves as before.

When replaying item positions, I copy the set, clear it, and check each position against `contentAdapter.getItemCount()` before calling `notifyItemChanged`. Clearing first means a notification that somehow triggers another request cannot loop over the set being changed. The bounds check is cheap and protects against the list shrinking between the request and the replay. A full refresh is replayed by clearing both the flag and the set, then calling `notifyDataSetChanged`.

Under the new code, the first example plays out differently. `relaodSection(2)` arrives during the cell object's end-of-edit handling and marks a full refresh as owed. `isEditing` becomes false, and a replay is posted. On the next loop pass, nothing is editing, so `notifyDataSetChanged` runs and section 2 shows its new value. In the second example, position 3 is queued. If the user then taps straight into another field, the posted replay finds `isEditing` true and keeps position 3 waiting. When that field finishes, a new replay issues `notifyItemChanged(3)`.

Several comments have to follow the behaviour. The header says reload and expand requests are ignored while editing; it should say they are held back and applied once editing ends. The comment in `relaodRowAtIndexPath` says both reloads are skipped during editing; it needs the same correction. The catch in `textFieldDidEndEditing` keeps its role: a failure in the cell object still cannot stop `isEditing` from clearing. I extend its comment to note that pending refreshes are still scheduled. Nothing about `newInstance` changes, so the container activity's `DisclosuresContentFragment.newInstance(this)` keeps working exactly as it does.

A test should pin down a few things. A `relaodSection` call between begin and end editing produces exactly one `notifyDataSetChanged` after the posted work runs, and none before. An expand during editing produces `notifyItemChanged` for that row afterwards. A begin-editing that arrives before the posted work runs keeps everything pending. Two expands for the same row produce only one notification. A reload combined with an expand produces only the full refresh. Replacing the cell objects during editing drops stale positions and leaves a full refresh owed. And calls made while not editing still notify immediately, just as now.

@@ -3,7 +3,8 @@
  * which it passes to its adapter. Component events from the cells, such as option taps, segment
  * choices and finished text edits, go to the DisclosureCellObject of the event's section. An
  * isEditing flag is set when a text field begins editing and cleared when it ends. While it is
- * set, reload and expand requests are ignored, so rows are not rebound during typing.
+ * set, reload and expand requests are held back rather than applied, so rows are not rebound
+ * during typing; they are replayed once editing has ended and no other field has taken over.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
@@ -23,6 +24,7 @@
 import com.branotor.branotor.genericviews.textedit.MKEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DisclosuresContentFragment extends RecyclerViewFragment implements
         DisclosuresProtocol.Content,
@@ -33,6 +35,16 @@
     private ArrayList<DisclosureCellObject> cellObjects;
 
     private boolean isEditing;
+
+    /**
+     * Refresh requests that arrive while a text field is being edited are remembered here
+     * instead of being dropped, and are applied once editing has ended.
+     */
+    private boolean pendingFullReload;
+
+    private final LinkedHashSet<Integer> pendingItemPositions = new LinkedHashSet<>();
+
+    private boolean flushScheduled;
 
     /**
      * The adapter is built only here, with this fragment as its listener so cell component
@@ -54,6 +66,12 @@
         // items.
         this.cellObjects = cellObjects;
         contentAdapter.setItems(cellObjects);
+        // Positions recorded against the previous list no longer point at the same cells; while
+        // a field is being edited, owe a full refresh for when it is done instead.
+        pendingItemPositions.clear();
+        if (isEditing){
+            pendingFullReload = true;
+        }
     }
 
     @Override
@@ -64,9 +82,11 @@
     @Override
     public void relaodRowAtIndexPath( IndexPath indexPath) {
         // Both row and section reloads refresh the whole adapter rather than the given row, and
-        // are skipped while a field is being edited.
+        // are held back while a field is being edited, then applied once editing ends.
         if (!isEditing){
             contentAdapter.notifyDataSetChanged();
+        } else {
+            deferFullReload();
         }
     }
 
@@ -74,6 +94,8 @@
     public void relaodSection(Integer section) {
         if (!isEditing){
             contentAdapter.notifyDataSetChanged();
+        } else {
+            deferFullReload();
         }
     }
 
@@ -95,6 +117,8 @@
             // Only the row index is passed, so the section of the index path plays no part in
             // which item is refreshed.
             contentAdapter.notifyItemChanged(indexPath.row);
+        } else {
+            deferItemReload(indexPath.row);
         }
     }
 
@@ -129,11 +153,65 @@
                 }
             }catch (Exception e){
                 // Failures while finding or updating the cell object are printed and swallowed, so
-                // isEditing is still cleared below.
+                // isEditing is still cleared and held-back refreshes are still scheduled below.
                 e.printStackTrace();
             }
         }
         isEditing = false;
+        schedulePendingReloads();
+    }
+
+    /* Deferred reloads */
+    private void deferFullReload(){
+        pendingFullReload = true;
+        // A full refresh covers every single item that was waiting.
+        pendingItemPositions.clear();
+    }
+
+    private void deferItemReload(int position){
+        if (!pendingFullReload){
+            pendingItemPositions.add(position);
+        }
+    }
+
+    private boolean hasPendingReloads(){
+        return pendingFullReload || !pendingItemPositions.isEmpty();
+    }
+
+    private void schedulePendingReloads(){
+        if (flushScheduled || !hasPendingReloads()){
+            return;
+        }
+        flushScheduled = true;
+        // Posted rather than run at once: when focus moves straight to another field, that field
+        // begins editing before the posted work runs, and the refreshes keep waiting for it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled = false;
+                flushPendingReloads();
+            }
+        });
+    }
+
+    private void flushPendingReloads(){
+        if (isEditing || !hasPendingReloads()){
+            return;
+        }
+        if (pendingFullReload){
+            pendingFullReload = false;
+            pendingItemPositions.clear();
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(pendingItemPositions);
+        pendingItemPositions.clear();
+        int itemCount = contentAdapter.getItemCount();
+        for (Integer position : positions){
+            if (position >= 0 && position < itemCount){
+                contentAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
